Company is harder to read than such a simple class should be. Its default address is not stated where the address is declared, and the setters for the address, the authorized signer, and the name and phone numbers sit far from the getters they belong to, with the form-filled flag's accessors split among them. Please tidy the class so that everything about one subject reads together and nothing is spelled out that the language already provides. This is a readability change only: every public method, the no-argument construction, the starting values and the serialized fields must stay as they are.

Company is a plain data holder, and what makes it awkward is its layout, not its behaviour. The getters come first as one run and the setters follow as a second run, so each subject is covered in two halves. Someone checking how the address is handled reads the declaration at the top, the constructor, getAddress right below it, and then has to travel past every other getter to reach setAddress.

The constructor is the one piece of real redundancy. Its whole body is the assignment of a new Address to the address field. The declaration of that field says nothing about a default, so a reader of the fields can easily assume that address starts as null like the strings beside it. Putting the initial value on the declaration states the fact where it is looked for and leaves the constructor with no job at all.

Removing the written constructor is safe because of what Java supplies instead. The class declares no other constructor that I am aware of, so it receives an implicit one with no arguments, and since the class is public that one is public too. FormData creates companies with new Company(), and so does BuyerInfoFragment, and both go on compiling and getting the same object. The initializer runs right after the superclass constructor, which is exactly when the single assignment runs today.

A concrete case: new Company().getAddress() returns a fresh, non-null Address under the present lines, because the constructor assigns it. With the initializer it returns a fresh, non-null Address as well, and two companies still get two separate Address objects, because an instance initializer is evaluated for each construction. A caller that asks a new company for its address and goes straight on to read from it is as safe as before.

For the accessors I group by subject instead of by kind. The address setter belongs directly below getAddress. The three signer setters belong directly below the last signer getter, so email, first name and last name read as one block. The setters for the mobile number, the name and the phone number belong after getPhoneNumber. With those gone from the lower half, setHasFormFilled ends up directly after isHasFormFilled without having to be touched itself.

I considered strict pairing, with each setter immediately after its own getter. It is a fine convention, but it breaks the signer's three getters apart, and here the three signer values really are one subject. Grouping keeps such neighbours together, and it leaves the getters in the order they already have, which makes the result easier to check against what is there now.

The other tempting idea is to pull the signer's email and names into a small type of their own, since the prefix repeats in every one of those members. I decide against it. Company is Serializable, so its fields are part of its serialized form, and replacing three strings with a nested object alters that form. It also brings a second mutable object that has to be copied whenever a company is cloned. That is more machinery than three strings deserve, and it goes beyond a readability change.

The serialized form deserves a check even for the modest version. Field names and types do not change, and neither does their declaration order. If the version identifier is computed from the shape of the class, that computation sorts members by name and signature, so the order of methods in the source has no influence, and a public no-argument constructor counts the same whether it is written or implicit. Deserializing a Serializable class runs neither its constructor nor its field initializers, so a restored company gets its address from the stream in both arrangements.

Cloning has a similar subtlety. Object's clone runs no constructor and no initializer, so a default that moves from one to the other cannot affect a copy. The comment on setAddress has to travel with the method, because it warns that the caller's reference is kept until the company is cloned. That remains true word for word, and it is more useful next to getAddress, where a reader is already thinking about who shares the object.

The bodies of the setters stay exactly what they are. setMobileNumber("5550100") followed by getMobileNumber() gives "5550100" now and afterwards. setAddress(null) followed by getAddress() gives null now and afterwards, since the default applies only at construction and nothing restores it later. I add no guard there, because that is a decision about behaviour and not about layout. The dialog that fills in a company calls these setters one by one and then setHasFormFilled(true), and none of those calls can tell where a method stands in the source.

The risk in work like this is losing or duplicating a method while moving it. A duplicate fails to compile, and a lost setter fails at its callers if it has any. A small test is still worthwhile: a new company has a non-null address, two new companies do not share one, each setter is read back by its own getter with a distinct value so that a mix-up between the first and last name would show, and the flag starts as false. Those checks should pass equally before and after, which is the whole claim being made.

@@ -8,7 +8,7 @@
 import java.io.Serializable;
 
 public class Company implements Serializable, Cloneable {
-    private Address address;
+    private Address address = new Address();
     private String authorizedSignerEmail;
     private String authorizedSignerFirstName;
     private String authorizedSignerLastName;
@@ -28,12 +28,16 @@
         return company;
     }
 
-    public Company() {
-        this.address = new Address();
+    public Address getAddress() {
+        return address;
     }
 
-    public Address getAddress() {
-        return address;
+    /**
+     * Keeps the caller's reference, so edits made through it later also change this company until
+     * it is cloned.
+     */
+    public void setAddress(Address address) {
+        this.address = address;
     }
 
     public String getAuthorizedSignerEmail() {
@@ -48,31 +52,6 @@
         return authorizedSignerLastName;
     }
 
-    public String getMobileNumber() {
-        return mobileNumber;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-
-    public boolean isHasFormFilled() {
-        return hasFormFilled;
-    }
-
-    /**
-     * Keeps the caller's reference, so edits made through it later also change this company until
-     * it is cloned.
-     */
-    public void setAddress(Address address) {
-        this.address = address;
-    }
-
     public void setAuthorizedSignerEmail(String authorizedSignerEmail) {
         this.authorizedSignerEmail = authorizedSignerEmail;
     }
@@ -85,8 +64,16 @@
         this.authorizedSignerLastName = authorizedSignerLastName;
     }
 
-    public void setHasFormFilled(boolean hasFormFilled) {
-        this.hasFormFilled = hasFormFilled;
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -100,4 +87,13 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+
+    public boolean isHasFormFilled() {
+        return hasFormFilled;
+    }
+
+    public void setHasFormFilled(boolean hasFormFilled) {
+        this.hasFormFilled = hasFormFilled;
+    }
 }
